The right-side sliding menu on the reservation detail screen can only be opened and closed with the action bar button. Pressing Back while the menu is open leaves the whole screen instead of closing the menu. The hardware menu key does nothing for it. After a rotation or other recreation, the menu always comes back closed, even if it was open. The menu should behave as users expect: Back closes an open menu first, the menu key toggles it like the action bar button does, and its open state survives recreation.

Today the activity builds its SlidingMenu in onCreate and keeps it in the menu field. It attaches the menu to the activity with SLIDING_CONTENT, fills menu_frame with SlideMenuListFragment, and leaves it alone after that. The only thing that ever changes the menu's state is the ImageButton built in onCreateOptionsMenu. Its click listener calls ReserveDetailActivity.this.menu.toggle(true). Nothing else in the class looks at whether the menu is showing.

That gap causes three problems. The activity does not override onBackPressed, so the default handling runs and the activity finishes even while the menu covers part of the screen. This screen is opened from elsewhere in the program with a plain startActivity call, so Back takes the user off the reservation detail entirely when they only meant to dismiss the menu. The hardware menu key is also unused, which is odd for a screen whose main navigation is a menu. Finally, onCreate ignores savedInstanceState apart from passing it to super. The menu is created fresh in its default closed position, so after a rotation the user's open menu silently closes.

On that last point, I believe the SlidingMenu view keeps its current item in its own saved state. But a view created in code without an id is probably not included in the hierarchy's saved state, and this one is constructed with new SlidingMenu(this) and never given an id. The library's own activity helper also stores the open flag in the activity bundle, which suggests the host is expected to do it. So I record the flag myself instead of relying on the view.

The plan is to keep all of this inside this class, next to the code that builds the menu. A private static final key goes beside the menu field, and the field's comment says who now drives the menu. onSaveInstanceState puts menu.isMenuShowing() under that key. At the end of the menu setup in onCreate, if savedInstanceState is non-null and holds true under the key, the menu is reopened without animation. The getBoolean call uses false as its default, so a first launch, or a bundle written before this change, opens the screen with the menu closed exactly as now.

I post the reopen call with menu.post rather than calling showMenu(false) straight away. At that point in onCreate the SlidingMenu has not been measured, so its behind width is still zero. Showing the menu before layout may leave the content scrolled to the wrong offset, depending on whether the library re-scrolls on its first size change. Posting to the view's queue defers the call until after the first layout pass. That costs nothing and removes the doubt. Animation is off on purpose: a restored screen should simply look as it did, not slide open again in front of the user.

For Back, I override onBackPressed rather than onKeyUp with KEYCODE_BACK. onBackPressed is the hook the framework already routes Back through, and it leaves long-press and tracking logic alone. If menu.isMenuShowing() is true, the override calls menu.showContent(true) and returns. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour is unchanged whenever the menu is closed.

For the menu key, onKeyUp checks for KeyEvent.KEYCODE_MENU, toggles the menu, and returns true so the key is treated as handled. Any other key goes to super.onKeyUp unchanged. This needs the android.view.KeyEvent import. One thing still to check on a device with a physical menu key is whether the holoeverywhere activity's action bar layer intercepts that key earlier for its overflow. If it does, this handler simply never fires and nothing breaks. Since both menu items are action views and the button uses SHOW_AS_ACTION_ALWAYS, the overflow probably has little to show here anyway.

The action bar button and the menu key should do exactly the same thing, so I add a small private toggleSlidingMenu helper that calls menu.toggle(true), and both use it. That also tidies the click listener. Inside onCreateOptionsMenu the parameter named menu shadows the field, which is why the listener currently spells out ReserveDetailActivity.this.menu. Calling the helper from the anonymous class resolves to the outer method and sidesteps the shadowing. The comment explaining the qualified name would then be wrong, so I replace it with one that matches the new call.

I considered moving the whole SlidingMenu setup into its own method that takes the bundle. It would read well, but it would move a large block that does not otherwise change and add noise around the real behaviour. I also considered guarding the two fragment transactions with savedInstanceState == null, since on recreation they replace fragments the FragmentManager has already restored. That concerns fragment state, not the menu, and it touches ordering that the menu_frame container depends on, so I leave it as it is. The empty check on ValueKeeper.UserEmail also stays untouched, because nothing here says what it should do.

Two concrete cases show the difference. First, the user opens the menu and rotates the phone. Today, onCreate runs with a bundle that holds nothing about the menu, and the screen comes back with the menu closed. With the change, onSaveInstanceState writes true under the new key, and the posted runnable calls showMenu(false), so the screen comes back with the menu open and no slide animation. Second, the user opens the menu and presses Back. Today the default onBackPressed finishes the activity and the previous screen appears. With the change, isMenuShowing() is true, showContent(true) slides the content back, and the activity stays. A second Back press then finds the menu closed and finishes as before.

Edge cases are small. onSaveInstanceState and onBackPressed can only run after onCreate, so the field is always set when they read it. A rotation during the open or close animation saves whatever isMenuShowing() reports at that moment, and that is acceptable. Callers that start this activity see no difference, because the intent and the class name stay as they are. A test should pin down three things: Back with the menu open leaves the activity running with the menu closed; Back with the menu closed finishes it; and recreating the activity after saving with the menu open restores it open, while a recreation with it closed, or a fresh start, restores it closed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,9 +29,14 @@
 
 	Context context;
 	/**
-	 * Created in onCreate; the options-menu button toggles it open and closed.
+	 * Created in onCreate; the options-menu button and the hardware menu key toggle it open and
+	 * closed, Back closes it when open, and its open state is kept across recreation.
 	 */
 	SlidingMenu menu;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the sliding menu was open.
+	 */
+	private static final String KEY_MENU_SHOWING = "ReserveDetailActivity.menuShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,6 +83,20 @@
 		.replace(R.id.menu_frame, new SlideMenuListFragment())
 		.commit();
 		
+		// Reopen the menu after a recreation (rotation, process restore) if it was open before.
+		// The call is posted so it runs once the menu has been laid out and knows its width.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false))
+		{
+			menu.post(new Runnable(){
+
+				@Override
+				public void run() 
+				{
+					menu.showMenu(false);
+				}
+			});
+		}
+		
 		
 		if(ValueKeeper.UserEmail.equals(""))
 		{
@@ -99,6 +119,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWING, menu.isMenuShowing());
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Back closes an open menu first; only with the menu closed does it leave the screen.
+		if(menu.isMenuShowing())
+		{
+			menu.showContent(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		// The hardware menu key opens and closes the sliding menu, like the action bar button.
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			toggleSlidingMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Opens the sliding menu if it is closed and closes it if it is open, animating either way.
+	 */
+	private void toggleSlidingMenu() 
+	{
+		menu.toggle(true);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		ImageButton btn=new ImageButton(this);
@@ -108,9 +167,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The parameter named menu shadows the field, so the outer instance is named to
-				// reach the SlidingMenu.
-				ReserveDetailActivity.this.menu.toggle(true);
+				// The helper reaches the SlidingMenu field, which the parameter named menu shadows
+				// here.
+				toggleSlidingMenu();
 			}
         });
 
